The splash startup helper spells out its exit steps twice: once for the main screen and once for the consent screen. Each copy opens the next screen, marks the task as ended and finishes the splash. The consent check is one very long expression with a branch that only yields true, and main-thread handlers are built separately in two places. Any change to how the splash exits has to be made twice and can drift. Each step should be stated once and the decisions should read plainly. Screens, order, the 7.5 second wait, ad behaviour and cancelling must stay the same.

The core of the problem is afterBackgroundTask. Both of its branches start an activity with an Intent built from context, set taskEnded to true and call finish on the context if it is a SplashScreenActivity. The only real differences are the target class, and that the main-screen path waits 7500 milliseconds and may show an ad between opening MainActivity and marking the end. With the shared steps written out twice, someone who adjusts one exit can easily forget the other.

The order of those steps matters more than the repetition itself. In the delayed branch the sequence is startActivity, then show if the ad is loaded, then taskEnded, then finish. The ad call therefore sits in the middle of the common steps, not before or after them. A naive extraction that opens the screen and finishes in one go would push show to after finish or ahead of startActivity, and either could change what the user sees. I want to preserve the sequence exactly.

So I put the exit into one private function, leaveSplash, which takes the target class and an optional block that runs between opening the screen and marking the end. The consent path passes only ConsentGDPRActivity and gets the empty default, so it still goes straight from startActivity to taskEnded. The main path passes the ad check as the block. The cast to SplashScreenActivity moves in there as well, since finishing is the only thing it is used for.

I consider splitting the exit into an open function and a finish function instead. That avoids the block parameter, but both callers then have to remember to call both halves in the right order, which is most of the duplication I am trying to remove. One function that owns the sequence is the better trade.

With the exit extracted, afterBackgroundTask becomes a plain choice: a result of true leads to the ad wait, anything else leads to consent. The comparison with true stays because the parameter is Boolean?, and a null result has to keep going to the consent screen as it does in the present else branch. The waiting itself goes into openMainAfterAdWait, which keeps the 7500 delay and the comment explaining that a late ad is never shown.

The interstitialAd property is nullable and mutable, although afterBackgroundTask assigns it and then reads it through safe calls. A local value is enough there: the delayed block captures it, so it stays reachable for the whole wait. Once that block has run or been discarded, this class no longer holds the loader; a displayed ad is probably kept alive by the ads library, and that deserves a quick check on a device. I keep the comparison of isLoadedAd with true, because I have not confirmed whether its return type is nullable.

The return in backgroundTask is a let around an if whose else branch is the constant true. That is just "not in the EEA, or consent stored". Take checkEEA returning true with no GDPR_consent saved: the present line reads the preference, gets the default false and returns false, and the new expression evaluates false or false, also false. With checkEEA returning false, the present line takes the else branch and returns true, and the new one is true from its left side alone. The preferences are still read only inside the EEA, because the or short-circuits.

Handler(Looper.getMainLooper()) appears both in afterBackgroundTask and in the nested helper that posts the background result. I give it one small factory in a private companion object, which the nested class can call too. Sharing a single handler instance is tempting, since it would also make the property non-null, but then clearing its queue could touch work it does not touch today. Building a fresh handler at each of the two points keeps the present separation.

In execute, the helper is stored and then started through a safe call on a value that was just assigned. Starting it inside also expresses the same thing without the null check. I do not go further and create the helper when the object is constructed: a cancel issued before execute would then probably mark it permanently, whereas today there is nothing for such a call to act on. The nullable mAsyncTask has a purpose, so it stays. In the posted block, the early return becomes a single negated condition with the same outcome.

Nothing changes for callers. SplashScreenActivity constructs the object, executes it and may cancel it, and the tests construct and execute it; the constructor and those methods keep their shape. The two overrides keep their nullable signatures too, because they come from CallBack, and AsyncTaskHelper keeps its constructor in case something else uses it.

A test should pin down both exits. For a true result, MainActivity must not start before 7500 milliseconds; at that point it starts, show is called only if the ad is loaded, and the splash finishes afterwards. For false and for null, ConsentGDPRActivity starts at once and the splash finishes. I would also cover the consent decision for three inputs: outside the EEA, inside with the flag set, and inside with nothing stored. Finally, a context that is not a SplashScreenActivity should still open the next screen without any finish call.

@@ -22,9 +22,12 @@
 
 class AsyncTask(val context: Context): CallBack {
 
+    private companion object {
+        fun newMainHandler() = Handler(Looper.getMainLooper())
+    }
+
     private val consentUpdateInfoAdmob = ConsentUpdateInfoAdmob(context)
     private var mAsyncTask: AsyncTaskHelper? = null
-    private var interstitialAd: InterstitialAdLoader? = null
     private var handler: Handler? = null
     /**
      * Set once navigation has started, after which cancel does nothing.
@@ -40,8 +43,7 @@
     }
 
     fun execute(){
-        mAsyncTask = AsyncTaskHelper(this)
-        mAsyncTask?.start()
+        mAsyncTask = AsyncTaskHelper(this).also { it.start() }
     }
 
 
@@ -49,32 +51,44 @@
         SQLiteHelper(context).checkDb()
         // Outside the EEA this returns true. Inside it, the stored GDPR_consent flag is returned,
         // and it defaults to false when never saved, which leads to the consent screen.
-        return consentUpdateInfoAdmob.checkEEA().let { if (it) context.getSharedPreferences("${context.packageName}.data", Context.MODE_PRIVATE).getBoolean("GDPR_consent", false) else true }
+        return !consentUpdateInfoAdmob.checkEEA() ||
+                context.getSharedPreferences("${context.packageName}.data", Context.MODE_PRIVATE)
+                    .getBoolean("GDPR_consent", false)
      }
 
 
     override fun afterBackgroundTask(result: Boolean?) {
-        val activity = (context as? SplashScreenActivity)
-        if (result == true) {
-            interstitialAd = InterstitialAdLoader(context)
-            interstitialAd?.loadAdmobAd()
+        if (result == true)
+            openMainAfterAdWait()
+        else
+            leaveSplash(ConsentGDPRActivity::class.java)
+    }
 
-            handler = Handler(Looper.getMainLooper())
+    private fun openMainAfterAdWait() {
+        val interstitialAd = InterstitialAdLoader(context)
+        interstitialAd.loadAdmobAd()
+
+        handler = newMainHandler().apply {
             // The ad is checked only when this delay ends, so an ad that loads later is never
             // shown.
-            handler?.postDelayed({
-                context.startActivity(Intent(context, MainActivity::class.java))
-                if (interstitialAd?.isLoadedAd() == true)
-                    interstitialAd?.show()
+            postDelayed({
+                leaveSplash(MainActivity::class.java) {
+                    if (interstitialAd.isLoadedAd() == true)
+                        interstitialAd.show()
+                }
+            }, 7500)
+        }
+    }
 
-                taskEnded = true
-                activity?.finish()
-            }, 7500)
-        } else {
-            context.startActivity(Intent(context, ConsentGDPRActivity::class.java))
-            taskEnded = true
-            activity?.finish()
-        }
+    /**
+     * Opens the target screen, runs beforeFinish, then marks the task as ended and finishes the
+     * context when it is a SplashScreenActivity.
+     */
+    private fun leaveSplash(target: Class<*>, beforeFinish: () -> Unit = {}) {
+        context.startActivity(Intent(context, target))
+        beforeFinish()
+        taskEnded = true
+        (context as? SplashScreenActivity)?.finish()
     }
 
     class AsyncTaskHelper (private val callBack: CallBack?) {
@@ -90,10 +104,9 @@
                 // main-thread follow-up; the database and consent checks still run.
                 Thread {
                     val result = callBack?.backgroundTask()
-                    Handler(Looper.getMainLooper()).post {
-                        if (isCanceled)
-                            return@post
-                        callBack?.afterBackgroundTask(result)
+                    newMainHandler().post {
+                        if (!isCanceled)
+                            callBack?.afterBackgroundTask(result)
                     }
                 }.start()
             } catch (e: Exception) {
